On the phone check screen for a password reset, the reply to an SMS request is tied to whatever number the last tap read, not to the number the SMS went to. If the user taps next again with another number, or an empty field, before the reply arrives, the reset screen can open with a number that received no code. An old reply can also close the loading dialog of a newer request. Replies should count only for the number last requested, rejected input should not disturb a pending request, and a closing screen should ignore late successful replies and server messages.

The root of this is the phone field. A tap on next reads the input straight into it, before any check runs, and the comment beside that line says why it is a field at all: onSmsSuccess forwards it to the reset screen. So the field does two jobs. It holds what the user just typed, and it stands for the number the pending reply is about. Those are the same thing only if nobody taps between the request and its answer.

Nothing here guarantees that. The loading dialog goes up before the request is sent, which hides the button for a while, but it is probably cancellable with Back, and onSmsSent dismisses it without looking at which request is calling. Depending on when SMSRequest makes that call, the button may be reachable again before the success callback comes. I do not want correctness to rest on how long a dialog stays up.

Take two taps. The first, with 13800000001, sets phone to that number and sends the request. The second, with 15900000002, sets phone to the second number and sends another. If the first reply arrives now with code 1, the reset screen opens with 15900000002, although the answer concerns 13800000001 and the outcome for the second number is still unknown. The user then waits for a code against a number the server may have refused.

The second case needs no second request at all. After the tap with 13800000001 the user clears the field and taps again. The present lines store an empty string in phone, then notice it is empty, toast and return. When the pending reply arrives with code 1, the reset screen gets an empty number. A malformed number does the same, because the pattern check also runs after the assignment. A rejected input should never have touched the state of a request in flight.

The smaller symptom is the dialog. Both onSmsSent and onSmsFailed dismiss it unconditionally, so a late callback from the first request takes down the dialog the second one has just put up, and a late failure also shows network_error for a number the user has already moved away from.

What is missing is the link between a callback and the number it was sent for. SMSListener carries no number: onSmsSent has no arguments, and the other two get only a response or a throwable. So the link has to live in the listener object itself. I give each request its own small listener, NumberedReply, which remembers its number and passes each callback on to the presenter only while that number equals phone. The field then has one meaning, the number last requested, and sendSmsCode is the only place that sets it.

The obvious alternative is a flag that refuses taps until the pending request is answered. It is shorter, but it has to be cleared on every path by which a request can end, and I would have to assume that success or failure always follows. If a request ever ended with onSmsSent alone, the button would stay dead until the screen was reopened. Letting the newest number win has no such trap, and it suits someone who has just spotted a typo and wants to correct it.

I compare numbers and not listener instances on purpose. If the user taps twice with the same number, two requests go out, as they do now. With an identity check the first reply would be thrown away, and if the second request were then refused, the user would see an error even though a code had been accepted for that very number. With a number comparison either reply may carry the user forward, and the number it carries is right in both cases. The same holds for going from one number to another and back.

That choice leaves one loose end: two good replies for the same number would each open the reset screen. A code 1 reply already finishes this screen, so onSmsSuccess can ask activity.isFinishing() first and return. The same check covers a user who has left with Back while the request was running, since a reset screen popping up after that is unwelcome. The server message or data_error from such a late reply is dropped as well. I leave onSmsSent and onSmsFailed without this check, because a dialog that is still up must be closed even when the activity is on its way out.

Running the first example through the new lines: the second tap passes the checks and sendSmsCode sets phone to 15900000002. The first reply reaches a NumberedReply holding 13800000001, the strings differ, and nothing happens: no screen, no toast, no dismissed dialog. The second reply reaches a listener holding 15900000002, matches, and goes through onSmsSuccess as today. In the second example the empty input stays in a local variable, phone is still 13800000001, and the pending reply opens the reset screen with that number.

In that last case the user may see the hint toast and then the reset screen. I think this is right: a code was requested for that number, and an invalid tap asks for nothing new. Treating a rejected input as a cancellation would waste an SMS that has probably already gone out.

I keep the presenter itself an SMSListener with its three public callbacks and let the nested class forward to them. CheckMobliePhoneActivity builds the presenter with new CheckMobliePhonePresenter(this) and assigns it to business, so its constructor and type should stay as they are. Forwarding also keeps the cast, the code check and the toasts in one place. The request is unchanged too: the map still has smstype 4 and the number under mobile, only taken from the parameter now.

The ordering inside sendSmsCode matters a little. The field has to be set before the request is handed over, because a callback that came back synchronously would otherwise be compared with the previous number and lost. The comparison is called on the listener's own number, which has passed the checks and is never null. I add no locking, since the callbacks already touch a dialog and so are presumably delivered on the main thread; that is worth confirming in SMSRequest.

Tests should hold on to the listener given to each request and fire the callbacks out of order. The cases to pin down are a code 1 reply for an older number opening nothing, an older failure leaving the newer dialog up, an empty or malformed tap not altering the number that is forwarded, two replies for the same number opening one reset screen, and a dialog still being dismissed by onSmsSent when the activity is finishing. SMSRequest is constructed inside sendSmsCode, so such a test probably needs a way to intercept it. The class comment also has to change, because it names the presenter as the listener passed to SMSRequest.

@@ -1,8 +1,10 @@
 /*
  * Starts a password reset by phone. A next tap checks the number, shows a loading dialog and
- * requests an SMS of type 4 for it through SMSRequest, with this presenter as the SMSListener. A
- * reply with code 1 opens ResetPasswordActivity with the number and finishes this screen; other
- * codes toast the server message. The loading dialog is closed in onSmsSent and onSmsFailed.
+ * requests an SMS of type 4 for it through SMSRequest. Each request gets its own NumberedReply as
+ * the SMSListener, which passes callbacks on to this presenter only while its number is the one
+ * last requested. A reply with code 1 opens ResetPasswordActivity with the number and finishes this
+ * screen; other codes toast the server message. The loading dialog is closed in onSmsSent and
+ * onSmsFailed.
  */
 package com.evdazo.android.presenter;
 
@@ -34,6 +36,10 @@
     private Loading loadingDialog;
     private Activity activity;
     private EditText phoneInput;
+    /**
+     * The number of the latest SMS request, null before the first one. Only sendSmsCode sets it, so
+     * it never holds an input that was rejected.
+     */
     private String phone;
 
     /**
@@ -60,23 +66,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_next:
-                // The trimmed number is kept in a field because onSmsSuccess forwards it to the
-                // reset screen.
-                phone = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
+                // The input stays local until it passes the checks, so a rejected one cannot
+                // replace the number of a request that is still unanswered.
+                String input = phoneInput.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastHandler.showToast(UIUtils.getString(R.string.binding_moblie_phone));
                     return;
                 }
 
                 // Same rule as the other phone checks: 11 digits starting 13, 15 (but not 154), 17
                 // or 18.
-                if (!phone.matches("^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$")) {
+                if (!input.matches("^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$")) {
                     ToastHandler.showToast(UIUtils.getString(R.string.phone_input_hint));
                     return;
                 }
 
                 loadingDialog.show();
-                sendSmsCode();
+                sendSmsCode(input);
                 break;
             default:
                 break;
@@ -91,21 +97,32 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Requests the SMS for a checked number and makes it the one whose replies count. The field is
+     * set before the request goes out, so that even an immediate callback finds its own number.
+     */
     //先请求短信
-    private void sendSmsCode() {
+    private void sendSmsCode(String number) {
+        phone = number;
         // A raw Map is used, so the keys and values are untyped.
         Map map = new HashMap();
         map.put("smstype", 4);
-        map.put("mobile", phone);
-        new SMSRequest(this).requestSms(map);
+        map.put("mobile", number);
+        new SMSRequest(new NumberedReply(number)).requestSms(map);
     }
 
     /**
      * Casts the reply to NoDataBean. Only code 1 moves on to the reset screen, and a null reply
-     * shows data_error.
+     * shows data_error. Once the screen is closing, replies are dropped.
      */
     @Override
     public <T> void onSmsSuccess(T response) {
+        // Either an earlier reply for the same number has opened the reset screen already, or the
+        // user has left.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         if (response != null) {
             NoDataBean bean = (NoDataBean) response;
             if (bean.code == 1) {
@@ -135,4 +152,43 @@
         ToastHandler.showToast(UIUtils.getString(R.string.network_error));
     }
 
+    /**
+     * Listener of a single SMS request. It remembers the number the request was made for and drops
+     * every callback once another number has been requested. Numbers are compared, not requests, so
+     * after two taps with the same number either reply may open the reset screen.
+     */
+    private class NumberedReply implements SMSListener {
+
+        private final String number;
+
+        NumberedReply(String number) {
+            this.number = number;
+        }
+
+        private boolean isAwaited() {
+            return number.equals(phone);
+        }
+
+        @Override
+        public void onSmsSent() {
+            if (isAwaited()) {
+                CheckMobliePhonePresenter.this.onSmsSent();
+            }
+        }
+
+        @Override
+        public <T> void onSmsSuccess(T response) {
+            if (isAwaited()) {
+                CheckMobliePhonePresenter.this.onSmsSuccess(response);
+            }
+        }
+
+        @Override
+        public void onSmsFailed(Throwable e) {
+            if (isAwaited()) {
+                CheckMobliePhonePresenter.this.onSmsFailed(e);
+            }
+        }
+    }
+
 }
